The size defaults promise a minimum width and height ("no resizing smaller than ..."), but nothing here enforces them. Every shape that resizes itself has to compare against the minimums on its own, and when the top or left handle is dragged, it also has to work out where the element now starts. Slips are easy, and the minimums quietly stop meaning anything. This class should offer the resize checks itself: turn a wanted size or wanted bounds into one that respects the minimums without moving the edge that was not dragged, and report elements that are already too small.

Today the minimums are stored and exposed through getMinWidth and getMinHeight, but the field comment on them says outright that nothing in the class checks sizes against them and that whoever resizes the element has to enforce them. The class Javadoc still advertises "no resizing smaller than ...", so the data and the promise live here while the logic is left to every caller. Judging by how many shapes build their own instance, such as Task with 40, 30, 100, 60 or Group with 40, 30, 300, 150, that logic would be repeated in many places. It is also easy to get subtly wrong.

The subtle part is resizing from a handle on the left or top edge. Clamping only the width is correct when the right handle is dragged. When the left handle is dragged, clamping only the width makes the element jump: the left edge stays where the mouse put it and the right edge moves outward. The correct behaviour keeps the edge that was not dragged fixed and moves the origin instead. That is a calculation worth writing once, next to the minimums.

I first considered changing getCheckedDefaultSize to clamp as well, because it already "checks" a width and height. I reject that. Several shape constructors pass their requested w and h through it, and callers must keep getting exactly what they get today. It truncates positive values and falls back to the default for anything at or below zero, and it never looks at the minimums. Its job is picking an initial size, not validating a resize. So I leave it untouched and add a separate resize check alongside it.

The first new operation is getCheckedResizeSize(double width, double height). It truncates each axis toward zero with the same int cast that getCheckedDefaultSize uses, so both methods treat fractions the same way. It then lifts each axis to the minimum with Math.max. It does not fall back to the default: a resize to zero or a negative width means "as small as allowed", not "back to the initial size". A NaN is cast to 0 and therefore also ends at the minimum.

The second operation is getCheckedResizeBounds(Rectangle currentBounds, Rectangle proposedBounds). It copies the proposed rectangle, so neither argument is touched. For each axis where the proposed extent is below the minimum, it sets the extent to the minimum. If the proposed origin differs from the current origin on that axis, the near edge was dragged. In that case the far edge, the proposed origin plus the proposed extent, stays put and the origin becomes that far edge minus the minimum. I take the far edge from the proposed rectangle rather than from the current one, so a caller that proposes both a move and a resize is still handled consistently.

The same formula also covers dragging the left handle past the right edge. The proposed width is then negative and the proposed x lies to the right, but x plus width is still the original right edge, so the element ends up at minimum width to the left of that edge instead of flipping over.

Two examples with Task's values, minimum 40 by 30. getCheckedResizeSize(25.9, 45.2) gives 40 by 45, while getCheckedDefaultSize(25.9, 45.2) still gives 25 by 45 as before. For bounds, take a current rectangle at x 200, y 100, width 100, height 60. If the left handle is dragged so the proposal is x 270, width 30, the width is below 40 and x changed, so the result is x 260, width 40, and the right edge stays at 300. If the right handle is dragged instead and the proposal is x 200, width 20, x is unchanged, so the result is x 200, width 40. The vertical axis works the same way with the height and minHeight.

I also add sizeIsBelowMinimum(DrawElement). It mirrors sizeIsModified: it reads drawElement.getBounds() and reports true if either axis is strictly below its minimum. An element exactly at the minimum is fine. This is useful when loading a stored size or after changing defaults, to detect elements that a caller should re-check. Like sizeIsModified and getCurrentSize, it compares getBounds values, which the existing getCurrentSize Javadoc describes as relative to zooming. So at a zoom other than 1:1 the comparison is probably in zoomed units. I keep it consistent with the neighbouring methods rather than inventing a different notion of size, and I note this in its Javadoc. A null element throws NullPointerException, just as in sizeIsModified.

A small getMinimumSize(), returning a new Dimension of the two minimums, completes the pair with getDefaultSize. Resizing code often hands a minimum Dimension to other components, and it should not have to assemble one from the getters.

Some things deliberately stay as they are. The constructor and the setters still accept anything, including a default below the minimum; the setDefaultWidth comment already says so. That comment needs an addition, though. Once resize checks exist, a reader might assume the default is also checked, so I state that getCheckedDefaultSize hands such a default out unchanged and only the resize checks lift sizes to the minimum. The field comment on the minimums becomes false and has to be rewritten to point at the resize checks, and the class Javadoc gets a short paragraph naming them. clone needs nothing new because no fields are added. No existing signature changes, so DrawModelToWorkflowConverter and the shape constructors keep compiling and behaving as before.

If minWidth or minHeight were constructed as zero or negative, Math.max still yields at least that value, so the checks degrade to "no restriction" on that axis. For bounds, a zero minimum would trigger only for a negative width, and then the origin correction still keeps the far edge. That is acceptable; the constructor documents minimums above zero.

A test should pin down the following. getCheckedResizeSize truncates and then lifts, for example 25.9 to 40, and passes through values above the minimum unchanged. Negative and zero input ends at the minimum, not at the default. getCheckedResizeBounds keeps the right edge for a left drag and the left edge for a right drag, with the same two cases vertically. The proposed rectangle passed in is not mutated. A rectangle already above the minimums comes back equal. Dragging past the opposite edge yields the minimum extent anchored at that edge. sizeIsBelowMinimum is false at exactly the minimum and true one pixel below on either axis. Finally, getCheckedDefaultSize keeps its documented results for (0, 35.7) and (0.5, -1) with defaults 100 by 40.

@@ -11,13 +11,18 @@
  * <br>
  * The getCurrentSize will return a "cloned" current size of the given drawElement 
  * - if you datach this from the draw elements state somehow, you won't be able to resize it later on,
- * as the draw element would not know, the size it has!
+ * as the draw element would not know, the size it has!<br>
+ * <br>
+ * Resizing code should pass the wanted size or bounds through getCheckedResizeSize() or
+ * getCheckedResizeBounds(); both enforce the minimum width and height, and the bounds check keeps
+ * the edge fixed that was not dragged.
  */
 public class ChangeableSizeDefaults implements Cloneable {
     
     /**
-     * Nothing in this class checks sizes against these minimums; whoever resizes the element has
-     * to enforce them.
+     * The constructor and the setters do not check anything against these minimums; resizing code
+     * should pass the wanted size through getCheckedResizeSize() or getCheckedResizeBounds(),
+     * which never hand out less than the minimums.
      */
     protected int minWidth;
     protected int minHeight;
@@ -61,8 +66,14 @@
         return new Dimension(this.defaultWidth, this.defaultHeight);
     }
     
+    public Dimension getMinimumSize() {
+        return new Dimension(this.minWidth, this.minHeight);
+    }
+    
     /**
      * No check against minWidth, so the default may be set below the minimum or to zero.
+     * getCheckedDefaultSize() hands such a default out unchanged; only the resize checks lift
+     * sizes to the minimum.
      */
     public void setDefaultWidth(int defaultWidth) {
         this.defaultWidth = defaultWidth;
@@ -79,6 +90,49 @@
         return new Dimension(width <= 0 ? this.defaultWidth : (int)width, height <= 0 ? this.defaultHeight : (int)height);
     }
     
+    /**
+     * Check a wanted size for a resize against the minimums. Each axis is truncated toward zero
+     * (like getCheckedDefaultSize()) and then lifted to the minimum if it is smaller. There is no
+     * fallback to the default: with minimums 40x30, (25.9, 45.2) gives 40x45 and (0, -5) gives 40x30.
+     * 
+     * @param width wanted width
+     * @param height wanted height
+     * @return a new Dimension never smaller than the minimums
+     */
+    public Dimension getCheckedResizeSize(double width, double height) {
+        return new Dimension(Math.max((int)width, this.minWidth), Math.max((int)height, this.minHeight));
+    }
+    
+    /**
+     * Check wanted bounds for a resize against the minimums. An axis below its minimum is set to
+     * the minimum; if the origin on that axis differs from the current one, the left or top edge
+     * was dragged, so the opposite edge stays where it is and the origin is moved instead.
+     * With minimums 40x30 and current bounds (200, 100, 100, 60), a proposal of (270, 100, 30, 60)
+     * gives (260, 100, 40, 60) and a proposal of (200, 100, 20, 60) gives (200, 100, 40, 60).
+     * 
+     * @param currentBounds bounds before the resize, not changed
+     * @param proposedBounds bounds wanted by the resize, not changed
+     * @return new Rectangle never smaller than the minimums
+     */
+    public Rectangle getCheckedResizeBounds(Rectangle currentBounds, Rectangle proposedBounds) {
+        Rectangle checkedBounds = new Rectangle(proposedBounds);
+        if(checkedBounds.width < this.minWidth) {
+            if(proposedBounds.x != currentBounds.x) {
+                // left edge dragged - keep the right edge
+                checkedBounds.x = proposedBounds.x + proposedBounds.width - this.minWidth;
+            }
+            checkedBounds.width = this.minWidth;
+        }
+        if(checkedBounds.height < this.minHeight) {
+            if(proposedBounds.y != currentBounds.y) {
+                // top edge dragged - keep the bottom edge
+                checkedBounds.y = proposedBounds.y + proposedBounds.height - this.minHeight;
+            }
+            checkedBounds.height = this.minHeight;
+        }
+        return checkedBounds;
+    }
+    
     public boolean sizeIsModified(DrawElement drawElement) {
         Rectangle currentDrawElementBounds = drawElement.getBounds();
         // Compares against the defaults, not the minimums; a difference on either axis counts. A
@@ -87,6 +141,19 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Whether the draw element is currently smaller than the minimums on either axis (calculated by
+     * the drawElements getBounds() result, like sizeIsModified()). Exactly the minimum is not below it.
+     * A null drawElement throws NullPointerException.
+     * 
+     * @param drawElement the element to check
+     * @return true if width or height is below its minimum
+     */
+    public boolean sizeIsBelowMinimum(DrawElement drawElement) {
+        Rectangle currentDrawElementBounds = drawElement.getBounds();
+        return currentDrawElementBounds.width < this.minWidth || currentDrawElementBounds.height < this.minHeight;
     }
     
     /**
